The online catalogue tests say that a product ticked in bulk edit is stored as sold online once the server accepts it, but nothing covers the server saying no. A screen that marked the product as sold online regardless of the reply would go unnoticed, leaving the till and the server disagreeing. Please cover a refused bulk edit, and keep the file's descriptions accurate.

The class comment states the rule: saving sends the ticked product with its online price, and "once accepted" the product is stored as sold online. That wording has two halves, and only the accepting half is spelled out. The summary at the top of the file ends with a third test that merely checks an Intent, so a refusal is not among the things it describes. The condition in "once accepted" is therefore stated but not pinned down.

What matters is the difference between sending and being accepted. Suppose the screen set sellOnline to 1 as soon as Save is tapped. With an accepting server the stored value ends at 1 either way, so the mistake stays hidden. With a reply whose status is false, the same mistake leaves 1 where 0 is wanted. The new case starts product 11 at sellOnline 0, lets the catalogue load normally and answers everything else with status false, so that mistake fails on the final comparison of 0 with 1, while a screen that respects the reply ends at 0 and passes.

Checking only for 0 would be too weak, because a tick or a Save that did nothing would also leave 0. So I also require the recorded requests to contain the bulk update path followed by a JSON body, and that body to carry product 11 with sellOnline 1. If Save sends nothing, the path is absent and the test fails there, with the recorded text as its message. Together the two checks say that the change was asked for, was refused, and was not stored.

Timing is the awkward part, since the test looks for something that must not happen. Reading the product straight after Save could pass before the reply has been handled. I wait for sellOnline to become 1 and deliberately do not assert that wait: when the screen behaves, it probably runs to its limit, which costs some time but gives a wrong store the chance to show itself. Waiting only for the request to arrive would be quicker, but the reply could still be unhandled at that moment. Reading the recorded requests after the wait also avoids looking at the StringBuilder while the server may be appending to it.

A single product in the catalogue is enough, so the test waits for exactly one row before ticking it. I keep native graphics because the row has to be laid out at phone size. The case goes last, so the existing numbering in the summary stays right and the refusal becomes the fourth test described. "Both servers" no longer fits once another server is started, so that sentence needs rewording, and the class comment should state the refused outcome next to the accepted one. How the screen tells the user about a refusal is a separate question, and I leave it out.

@@ -5,7 +5,8 @@
  * the stored product. The second test serves product records for two stores from a server.Backend,
  * whose address is set through HttpClient.SERVER_PROPERTY, and expects only this store's product
  * to be listed. The third only checks the Intent that the catalogue screen's Online catalogue row
- * starts. Both servers are stopped in finally blocks.
+ * starts. The fourth bulk-edits one product while JobState.serve refuses the update, and expects
+ * the stored product to stay unsold online. Every server is stopped in a finally block.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -39,7 +40,8 @@
 /**
  * Online catalogue: EStoreProductActivity lists the store's online catalogue from the server; in bulk edit a
  * product not yet sold online is ticked; saving
- * sends it with its online price to the server and, once accepted, the product is stored as sold online.
+ * sends it with its online price to the server and, once accepted, the product is stored as sold online;
+ * if the server refuses, the stored product stays not sold online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCatalogueTest {
@@ -141,4 +143,43 @@
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EStoreProductActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void productStaysUnsoldOnlineWhenTheServerRefusesTheBulkEdit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        ProductJsonStore.storeInDB(new JSONObject("{\"productList\":[{\"productID\":11,\"variantID\":0,\"productName\":\"Tea 250g\","
+                + "\"categoryID\":1,\"price\":120,\"onlinePrice\":110,\"sellOnline\":0,\"isActive\":1,\"sellOnStore\":1}]}"));
+        StringBuilder received = new StringBuilder();
+        // The catalogue loads as usual; any other path, including the bulk update, is refused.
+        HttpServer server = JobState.serve(received, path -> path.endsWith("/getOnlineStoreProdsApp")
+                ? "{\"status\":true,\"data\":[{\"productID\":11,\"variantID\":0,\"productName\":\"Tea 250g\",\"price\":120,"
+                + "\"onlinePrice\":110,\"sellOnline\":0}]}"
+                : "{\"status\":false,\"message\":\"Catalogue not updated\"}");
+        try {
+            EStoreProductActivity activity = Robolectric.buildActivity(EStoreProductActivity.class,
+                    new Intent(app, EStoreProductActivity.class)).setup().get();
+            RecyclerView list = activity.findViewById(R.id.product_listview);
+            StoreSetup.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            activity.findViewById(R.id.tv_import_product).performClick(); // "Bulk edit"
+            ShadowLooper.idleMainLooper();
+            assertTrue("the product's row shows at phone size", StoreSetup.await(() -> {
+                JobState.layOutOnPhone(activity);
+                return list.getChildCount() == 1;
+            }));
+            list.getChildAt(0).findViewById(R.id.cb_bulk_edit).performClick();
+            activity.findViewById(R.id.tv_save).performClick();
+            // Not asserted: this gives a wrongly stored product the time to show up.
+            StoreSetup.await(() -> ProductDao.getProductById(11).getSellOnline() == 1);
+
+            // The change was really asked for, so the 0 below is due to the refusal.
+            String sent = received.toString();
+            assertTrue(sent, sent.contains("/updateBulkStoreOnlineCatalogueApp {"));
+            assertTrue(sent, sent.contains("\"productID\":11,\"onlinePrice\":110.0,\"sellOnline\":1"));
+            assertEquals(0, ProductDao.getProductById(11).getSellOnline());
+        } finally {
+            JobState.stop(server);
+        }
+    }
 }
